When the standing fetch at the end of a solo run fails, the screen goes offline and stays there, even if the connection returns a second later. Nothing tries again on its own, so a brief network drop costs the player their standing for that run.

The screen should recover by itself. After a failed fetch it should show offline right away, as it does today, then quietly try again a limited number of times and show the standing once one arrives. These attempts must stop when the player leaves the run or another fetch takes over.

Today `fetch` makes exactly one call to `runRanks.result(game, score)`. Any thrown error is turned into null by `runCatching`, and a null result sets `isOffline` to true and `isLoading` to false. After that the coroutine ends. The end-of-run screen is the moment when a player looks at their standing, often on a phone with a patchy connection, so one unlucky request decides what they see until something else calls `fetch` again.

I want the view model to recover without the screen having to do anything. A public "try again" method would need a button and a caller, and it would still leave the player to notice that the network is back. Repeating the call inside the first coroutine before publishing the failure would avoid that, but it would hold the spinner for many seconds. So the first attempt keeps its present behaviour, including the immediate offline state, and only a null result starts a separate coroutine that repeats the request. `UiState` keeps the fields it has, and the constructor keeps its two arguments, which is how the service definitions build it.

The schedule is a short fixed list: wait 2 seconds, then 5, then 15, with one request after each wait. That covers a lift or a handover between Wi-Fi and mobile data, and it stays bounded if the service is really down. A null may also mean something other than a lost connection, since this code shows every null as offline, and that is another reason not to poll forever. During these attempts `isLoading` stays false and `isOffline` stays true, so the screen does not flicker between two states.

Take a score of 1200 where the first request throws and the next one succeeds. Under the present lines the state ends with `result` null and `isOffline` true, and it stays that way. Under the new lines the state is the same at first, but 2 seconds later the second request runs, `result` holds the standing and `isOffline` becomes false. If every request fails, there are four in total, and the state remains offline as it does now. With a score of 0 there is still no request and no state change.

The delicate part is stopping at the right time. A waiting attempt for an old run must not write its standing over a newer one, so `fetch` cancels the pending job first, even before the check for a score of zero or below. `leaveRun` cancels it too. A first request can also fail after its run has been left or replaced, and in that case nothing should be scheduled, so `retryWhileOffline` compares `loadedFor` with its own game and score before it starts.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` that a suspended call throws. I therefore call `ensureActive()` after each repeated request, so a cancelled job ends there and cannot touch the state. Two first requests for the same run can also overlap, for example when a name arrives while one is in flight. If one of them fails and the other succeeds during the wait that follows, the loop finds a non-null `result` after its wait and stops without another request.

The repeated call does not invalidate anything beforehand. `retry` does so because, as I read it, a standing fetched before the player had a name is out of date afterwards, which is a different situation from a failed request. This relies on the rank service not remembering a null result. That is probably so, but it still has to be checked in the service.

A test should use virtual time and a fake rank service. It should pin down that offline is published before any wait, that a success on the second request clears it after 2 seconds, and that a service that always fails is called exactly four times. It should also call `leaveRun` during a wait and confirm that no further request follows, and do the same by loading a different run.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,9 @@
 
     private var loadedFor: Pair<HighscoreGame, Int>? = null
 
+    /** Pending repeat attempts after a failed fetch; at most one set runs at a time. */
+    private var offlineRetry: Job? = null
+
     init {
         // Pick up account-state changes and retry the standing fetch
         // when a real name first lands.
@@ -59,6 +65,8 @@
     }
 
     private fun fetch(score: Int, game: HighscoreGame) {
+        // Attempts left over from an earlier fetch must not overwrite this one.
+        offlineRetry?.cancel()
         // A score of zero or below never fetches and leaves the state untouched.
         if (score <= 0) return
         _state.update { it.copy(isLoading = true, isOffline = false, result = null) }
@@ -67,6 +75,28 @@
             val result = runCatching { runRanks.result(game, score) }.getOrNull()
             _state.update {
                 it.copy(result = result, isLoading = false, isOffline = result == null)
+            }
+            if (result == null) retryWhileOffline(score, game)
+        }
+    }
+
+    /** Quietly repeats a failed fetch; the state stays offline until a standing arrives. */
+    private fun retryWhileOffline(score: Int, game: HighscoreGame) {
+        // The run may have been left or replaced while its fetch was in flight.
+        if (loadedFor != (game to score)) return
+        offlineRetry?.cancel()
+        offlineRetry = viewModelScope.launch {
+            for (waitMs in OFFLINE_RETRY_DELAYS_MS) {
+                delay(waitMs)
+                // An overlapping fetch for the same run may have succeeded meanwhile.
+                if (_state.value.result != null) return@launch
+                val result = runCatching { runRanks.result(game, score) }.getOrNull()
+                // runCatching also swallows cancellation, so check for it before publishing.
+                ensureActive()
+                if (result != null) {
+                    _state.update { it.copy(result = result, isOffline = false) }
+                    return@launch
+                }
             }
         }
     }
@@ -86,6 +116,12 @@
         // Clearing the key means a later name change triggers no retry, and the next load always
         // fetches.
         loadedFor = null
+        offlineRetry?.cancel()
         viewModelScope.launch { runRanks.forget(game) }
     }
+
+    private companion object {
+        /** Wait before each repeat attempt; after the last one the screen stays offline. */
+        val OFFLINE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
